The camera position builder only accepts absolute values for zoom, tilt and bearing. Code that starts from an existing position and wants to nudge it (zoom in one level, tilt a bit more, rotate by some degrees) has to read the current value back and add to it by hand. We want relative adjustments on the builder that follow the same zoom and tilt limits and the same bearing wrapping as the absolute setters.

The Builder has absolute setters. zoom() clamps to 0 through 22 with MathUtils.clamp, tilt() clamps to 0 through 60, and bearing() wraps into [0, 360) by adding or subtracting whole turns. Unset fields hold -1, and build() passes that through unchanged. None of the setters can express a change relative to what the builder already holds. Elsewhere in the program, map code already computes a target angle by hand as the current bearing plus some degrees. So the pattern exists. Each caller that does it has to keep the source position around and read it back, because the builder exposes no getters.

I want three relative setters: zoomBy, tiltBy and rotateBy. Each one reads the builder's current value, adds the delta, and passes the sum to the matching absolute setter. That way clamping and wrapping stay in one place and cannot drift apart. I considered re-clamping inside each new method, but delegating is shorter and keeps the rules identical by construction. I also considered a static factory that takes every component at once. That does not help the common case of starting from a copy, such as new Builder(position) or the CameraZoomUpdate constructor, and then changing one component.

The -1 sentinel is the awkward part. If a field still holds exactly -1, it was never set, and adding to it would give nonsense: zoomBy(1) on a fresh builder would produce 0, and rotateBy(10) would produce 9. So each method treats -1 as 0 before adding. I compare against -1 exactly instead of "any negative value". The copy constructors take values from an update without wrapping, so a copied bearing of -90 is real data. It should be adjusted and then wrapped, not discarded. Values copied without clamping, such as a zoom of 25 from an update, get brought into range as a side effect, because the result goes through zoom(). The absolute setters, the constructors and build() keep their current behavior, so existing callers see no difference.

Here is how the examples work out. With a builder copied from a position at zoom 21.5, zoomBy(1) gives 22.5, which clamps to 22. Today a caller has to write zoom(position.getZoom() + 1) to get the same result. With a bearing of 350, rotateBy(20) gives 370, and the wrapping loop brings it to 10. On a fresh builder, rotateBy(-90) starts from 0 and gives 270, just as bearing(-90) does. tiltBy(-10) on a fresh builder starts from 0 and clamps to 0, not 60.

Tests should pin down several things. They should cover clamping at both zoom bounds through zoomBy, and wrapping of rotateBy in both directions. They should check that a fresh builder treats the sentinel as 0 for all three methods. They should check that chained calls accumulate, so rotateBy(200).rotateBy(200) gives 40. They should also confirm that a copied negative bearing other than -1 is wrapped after the delta is added, not reset.

@@ -157,9 +157,27 @@
             return this;
         }
 
+        /**
+         * Changes zoom relative to the current value and clamps like {@link #zoom(double)}; an
+         * unset zoom (-1) counts as 0, so 21.5 plus 1 gives 22.
+         */
+        public Builder zoomBy(double amount) {
+            double current = this.zoom == -1 ? 0 : this.zoom;
+            return zoom(current + amount);
+        }
+
         public Builder tilt(double tilt) {
             this.tilt = MathUtils.clamp(tilt, 0.0, 60.0);
             return this;
+        }
+
+        /**
+         * Changes tilt relative to the current value and clamps like {@link #tilt(double)}; an
+         * unset tilt (-1) counts as 0.
+         */
+        public Builder tiltBy(double amount) {
+            double current = this.tilt == -1 ? 0 : this.tilt;
+            return tilt(current + amount);
         }
 
         public Builder bearing(double bearing) {
@@ -175,6 +193,15 @@
             return this;
         }
 
+        /**
+         * Rotates relative to the current bearing and wraps like {@link #bearing(double)}; an
+         * unset bearing (-1) counts as 0, so 350 plus 20 gives 10.
+         */
+        public Builder rotateBy(double degrees) {
+            double current = this.bearing == -1 ? 0 : this.bearing;
+            return bearing(current + degrees);
+        }
+
         public MFCameraPosition build() {
             return new MFCameraPosition(target, zoom, tilt, bearing);
         }
